Every secure operation retries an unauthorized failure behind a fresh handshake the same fixed number of times, and no operation can choose otherwise. Some operations need a different limit. A send that is costly to repeat might want a single retry or none at all, and a more tolerant request might want more. Each operation should be able to set its own retry limit, including turning the retry off so the original unauthorized failure reaches the caller as it is. Operations that set nothing must behave exactly as they do now.

Today `execute` runs the inherited `execute` once. Only when that result carries an `UnauthorizedException` does it call `retryOperation`. That method builds a `HandshakeWrappedNetworkOperation` and loops in a do-while. An unauthorized failure increments `attemptNumber`. Any other `NetworkException` returns at once. Once `attemptNumber < MAX_RETRY_ATTEMPTS` is false, the loop ends with a `RetryAttemptsExceededException`. The limit is a private static constant equal to 2. Every subclass, such as `PostDataWithResponseOperation` and `SecureSendDataOperation`, therefore gets exactly the same retry behaviour and has no way to change it.

That is the gap. The decision about how hard to retry belongs to the concrete operation, because only it knows whether repeating its `onExecute` is cheap or harmless. The base class already has a clear extension style: subclasses override `onExecute`. An overridable protected method that returns the limit fits that style. Its default is the existing constant, so subclasses that do not override it see no difference.

I considered passing the limit through a constructor instead. That would force a signature change on every subclass, or it would need overloads, and the existing subclasses construct themselves however they like. A static setter would be worse, because it would affect all operations at once, which is the opposite of what is wanted. An overridable getter is the least intrusive choice. I am renaming the constant to `DEFAULT_MAX_RETRY_ATTEMPTS` because it is now only the default. It is private, so nothing outside the class depends on that name. Its comment has to say that it is the default returned by the new method. I am keeping the worked example about attempts 0 and 1 because it still holds for the default.

The awkward case is a limit of zero or less. The loop is a do-while, so `retryOperation` always makes at least one handshake-wrapped attempt whatever the bound. If I simply passed 0 into the loop condition, "zero retries" would still perform one retry. It would then report `RetryAttemptsExceededException` on a second unauthorized failure, which is misleading. I am handling this in `execute` instead. I read `getMaxRetryAttempts()` once, inside the `UnauthorizedException` catch. I call `retryOperation` only when the value is positive. Otherwise I leave `result` untouched, so the caller receives the original unauthorized result unchanged. Negative values are treated the same as zero rather than rejected, because throwing from `execute` would break the result-based error reporting everything else here uses.

Reading the limit once and passing it into `retryOperation` as a parameter also means the loop bound cannot shift between iterations, even if an override computes its value dynamically. `retryOperation` is private, so changing its signature affects nobody else. The only call site is the one in `execute`.

Here are some examples. Under the present lines, an operation that fails unauthorized three times in a row goes like this. The first plain attempt fails. Retry attempt 0 fails and the count becomes 1. Attempt 1 fails and the count becomes 2, which is not below 2. The caller gets `RetryAttemptsExceededException`. Under the new lines, a subclass that does not override gets exactly that sequence, because the default returns 2. A subclass returning 1 makes one handshake-wrapped attempt. The count becomes 1, which is not below 1, so the caller gets `RetryAttemptsExceededException` after two unauthorized failures in total. A subclass returning 0 never enters `retryOperation`. The first unauthorized result comes back with `success()` false and the `UnauthorizedException` inside, and no handshake is performed.

A few things stay as they are. Non-unauthorized failures from the first attempt still fall into the "just skip" branch and are returned unchanged. Non-unauthorized failures during a retry still return immediately through `forException`. The message text of `RetryAttemptsExceededException` is untouched, as is the handshake logic in `HandshakeWrappedNetworkOperation.execute`. The wrapper extends `NonMmsNetworkOperation`, not this class, so the new method does not apply to it and cannot cause nested retries.

The file's header comment names `MAX_RETRY_ATTEMPTS` and describes the limit as fixed. After this change that would be false, so I am rewriting that sentence. It will say the limit comes from `getMaxRetryAttempts()`, that it defaults to the constant, and that a non-positive limit disables the retry. The new method gets its own javadoc stating the same contract.

One risk is a name clash if `NonMmsNetworkOperation` or `NetworkOperation` already declares a method with this name. That still has to be checked, though it is probably not the case given how narrowly those classes seem to be used here. The method is `protected`, so subclasses in other packages can override it too. The two known subclasses live in the same package anyway.

A test should pin down several cases. With no override, two consecutive unauthorized retries produce `RetryAttemptsExceededException` after exactly three `onExecute` calls. An override returning 1 gives two calls and then the same exception. An override returning 0 gives one call, no handshake, and a result whose rethrown exception is the original `UnauthorizedException`. A negative override behaves like 0. A retry that succeeds on the first handshake-wrapped attempt returns that successful result regardless of the limit.

@@ -3,8 +3,10 @@
  * fresh handshake. execute first calls the inherited execute, and only the unauthorized case
  * enters retryOperation; any other NetworkException result is returned unchanged. retryOperation
  * drives a HandshakeWrappedNetworkOperation, which runs a HandshakeOperation before each attempt
- * and routes onExecute back to this owner. After MAX_RETRY_ATTEMPTS unauthorized failures the
- * caller gets a RetryAttemptsExceededException.
+ * and routes onExecute back to this owner. After getMaxRetryAttempts() unauthorized failures
+ * (DEFAULT_MAX_RETRY_ATTEMPTS unless a subclass overrides it) the caller gets a
+ * RetryAttemptsExceededException. A limit of zero or less disables the retry, and the first
+ * UnauthorizedException result is returned unchanged.
  */
 package com.valsaro.pr.mytmobile.secureconnection.queue;
 
@@ -22,10 +24,11 @@
 public abstract class SecureNetworkOperation<T> extends NonMmsNetworkOperation<T> {
 
     /**
-     * With 2, two unauthorized failures in a row end the loop: attempt 0 fails and the count
-     * becomes 1, then attempt 1 fails and the count becomes 2, so the loop exits.
+     * Default limit returned by getMaxRetryAttempts(). With 2, two unauthorized failures in a row
+     * end the loop: attempt 0 fails and the count becomes 1, then attempt 1 fails and the count
+     * becomes 2, so the loop exits.
      */
-    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 2;
 
     final class HandshakeWrappedNetworkOperation extends NonMmsNetworkOperation {
 
@@ -58,7 +61,19 @@
         }
     }
 
-    private AsyncExecutionResult<T> retryOperation() {
+    /**
+     * Returns how many handshake-wrapped attempts are made after the first UnauthorizedException
+     * before the caller gets a RetryAttemptsExceededException. Subclasses override this to give a
+     * different limit; a value of zero or less turns the retry off, so the original unauthorized
+     * result is delivered as it is.
+     *
+     * @return the retry limit, DEFAULT_MAX_RETRY_ATTEMPTS unless overridden
+     */
+    protected int getMaxRetryAttempts() {
+        return DEFAULT_MAX_RETRY_ATTEMPTS;
+    }
+
+    private AsyncExecutionResult<T> retryOperation(final int maxRetryAttempts) {
         final NetworkOperation operation = new HandshakeWrappedNetworkOperation(this);
         int attemptNumber = 0;
         AsyncExecutionResult result;
@@ -74,7 +89,7 @@
             } catch (NetworkException e) {
                 return AsyncExecutionResult.forException(e);
             }
-        } while (attemptNumber < MAX_RETRY_ATTEMPTS);
+        } while (attemptNumber < maxRetryAttempts);
         return AsyncExecutionResult
                 .forException(new RetryAttemptsExceededException("retry attempts exceeded for "
                         + operation.getClass().getSimpleName()));
@@ -88,7 +103,10 @@
             try {
                 result.rethrowExceptionIfAny();
             } catch (UnauthorizedException e) {
-                result = retryOperation();
+                final int maxRetryAttempts = getMaxRetryAttempts();
+                if (maxRetryAttempts > 0) {
+                    result = retryOperation(maxRetryAttempts);
+                }
             } catch (NetworkException e) {
                 // just skip
             }
